The removal confirmation for a Sistema Monetario does not always say what will really be removed.

- A coin type is listed once for every unit that shares its unit id, so repeated unit ids show the same type twice.
- When no types are linked, the text still announces "the following types will be removed" above an empty box.
- When reading the types fails, Si is disabled, and the only way to try again is to answer No and start the removal over.

The dialog should list each linked type once and say how many there are. If none are linked, it should say so plainly. After a failed read it should explain why confirmation is blocked and let the user read the types again without closing the dialog.

Today the constructor does all the work in one pass. It calls initComponents, takes the units from infosmu.getUnita() and reads every type with info.getAllTM(null, null). It then runs a nested loop that adds a TMMinimali and a TMAddizionali fragment to a Contenitore for every unit whose id equals the type's unit id. Finally it attaches the panel to the dialog and validates it. The loop's own comment admits the first flaw: a unit id that appears twice in listau adds the same type twice. The inner loop never stops after a match, so the number of fragments for a type is twice the number of units sharing its id. The dialog claims to show what will be removed, and a duplicated entry misrepresents that.

The second flaw is in the text. jLabel2 is set once in initComponents to "I Seguenti Tipi Moneta sono collegati al Sistema Monetario e verranno rimossi :" and nothing changes it afterwards. Take units with id 2 and types whose unit ids are 1 and 3. The loop adds nothing, yet the user reads that "the following types" will go, above a 227-pixel empty scroll pane. The user has to infer from the blank area that nothing else is affected. Nothing states it.

The third flaw is the failure path. When getAllTM throws SQLException, the catch block prints the trace and shows an error dialog. It substitutes an empty LinkedList and disables si. The label still promises a list, and the list is empty. No and closing the window are the only ways out, and nothing lets the user read again. A transient database error therefore forces the user to abandon the removal and start over from the calling screen.

All three flaws come from the same place. The list and its description are built once, inside the constructor, with no way to rebuild them and no feedback on what was found. So I move the reading and listing out of the constructor into a private caricaTipi method. The constructor keeps initComponents, the title, the field assignments and dialog.add(this), and then calls caricaTipi. That lets the same code run again from a new Riprova button. The fields info, infoPerm, infosmu and dialog are already stored, so caricaTipi needs no arguments.

Inside caricaTipi the loop stays as it is, with two changes: it counts matches in trovati and breaks out of the inner loop after the first one. With units whose ids are 1 and 1 and a single type with unit id 1, the present code adds four fragments: the type twice. The new code adds two fragments and counts one type. The example in the existing comment (units 1 and 3, types with unit ids 1, 2 and 3) still gives the first and third types and four entries, so that comment stays true. The comment about duplicates becomes false and has to say that a type is listed once.

I considered collecting the unit ids into a HashSet instead of breaking out of the loop. That would rely on the id type's hashCode agreeing with equals. I can only see equals being used, so I take the break. It fixes the duplicate with no new assumption, and the lists here are small.

After the loop, caricaTipi clears panel with removeAll before adding the new Contenitore. Without that, a second run would stack a new container on top of the old one inside the BorderLayout. It then sets jLabel2 from a small static helper, descriviTipi, that turns the count into text.
- For zero it says that no Tipo Moneta is linked and there is nothing else to remove.
- For one it uses the singular form.
- For more it keeps the present sentence and inserts the number.

Two types therefore give "I Seguenti 2 Tipi Moneta sono collegati al Sistema Monetario e verranno rimossi :". I write the accented letters as unicode escapes so the strings survive whatever encoding the build uses. When the count is zero, the scroll pane is hidden. GroupLayout honours visibility by default, so the empty box disappears instead of sitting under a message that already says everything.

On SQLException I keep the printStackTrace and the JOptionPane exactly as they are, because that is the existing error reporting. After them I call mostraErroreLettura and return. That method empties the panel, replaces jLabel2 with a sentence saying the linked types could not be read and the removal cannot be confirmed, and hides the scroll pane. It also disables si and shows riprova. The empty LinkedList fallback is no longer needed, because nothing runs the loop after a failure. A successful run does the opposite: it enables si and hides riprova. That matters when Riprova succeeds after a failure, since Si must come back.

The Riprova button is created in initComponents beside the others, with text only, because I know of no icon for it under /Resource. It starts invisible and its listener calls caricaTipi through riprovaActionPerformed, in the same anonymous ActionListener style as si and no. In the horizontal layout it goes after the fixed 526-pixel gap and before si, with a RELATED preferred gap. In the vertical baseline group it sits with jLabel1, no and si. I do not add it to linkSize: that comment says Si and No share the wider width, and it stays true. The layout comment gains a sentence about Riprova.

Layout refresh needs care. Before the dialog is shown, CreaRimuoviSM packs it after construction, so a plain dialog.validate() is enough, and that is what the constructor did before. When Riprova runs the list again, the dialog is already on screen. Showing or hiding the scroll pane and the button changes the preferred size, so a validate alone could leave the list squeezed or cut off. I therefore put this in a helper, aggiornaDialog, that revalidates and repaints the panel. It then packs the dialog if it isShowing and only validates it otherwise. Because of this, the constructor's javadoc line saying packing is left to the caller becomes partly false and needs a note about the repack on reload.

Callers are unaffected in signature and result. InserireEE still calls CreaRimuoviSM and still gets true only for Si. confermato still starts false and only siActionPerformed sets it true. Riprova does not touch it, so pressing Riprova and then closing the window still reads as a refusal. The test that calls CreaRimuoviSM with a closed Info and a null frame inside a lambda goes through the same JDialog construction as before, so it should see the same outcome. The no-argument constructor still only lays out widgets, with Riprova invisible, so caricaTipi can never be reached with null fields from there.

There are edge cases. An empty unit list from infosmu gives trovati zero, the "none linked" message and Si enabled. That matches the present behaviour of allowing confirmation with an empty list, now stated explicitly. A second failure after Riprova shows the error dialog again and leaves the state unchanged. A type whose unit id matches no unit is skipped as before. The file header comment also needs a line describing single listing, the count text and the retry, so it matches the behaviour.

A test should pin down three cases.
- With units 1 and 1 and one type on unit 1, the container holds two fragments and the label uses the singular form.
- With units that match no type, the scroll pane is not visible and the label carries the "none linked" text with Si enabled.
- With an Info whose getAllTM throws, Si is disabled and Riprova is visible. Once getAllTM succeeds, calling caricaTipi again enables Si and hides Riprova.

@@ -4,7 +4,9 @@
  * reads every coin type from info. It keeps each type whose unit id equals the id of one of those
  * units and adds a minimal and an additional fragment for it into a Contenitore inside the
  * scrolling panel. CreaRimuoviSM shows the panel in a modal dialog and, once Si or No has hidden
- * it, returns true only for Si.
+ * it, returns true only for Si. A type matched by more than one unit is listed once, the text
+ * above the list gives how many types will be removed or says that none are linked, and a failed
+ * read leaves Si disabled but offers Riprova to read the types again without closing the dialog.
  */
 package GUI;
 
@@ -43,6 +45,7 @@
 
     private JButton si;
     private JButton no;
+    private JButton riprova;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
@@ -65,23 +68,35 @@
 
     /**
      * Builds the list of types tied to the units of infosmu and attaches itself to the dialog.
-     * Packing and showing the dialog are left to the caller.
+     * Packing and showing the dialog are left to the caller; only a reload through Riprova packs
+     * the dialog again while it is on screen.
      */
     public RimuoviSM(Info info, Info infoPerm, SM_Unita infosmu, JDialog dialog) {
-        // Must run first, because the catch block disables the si button created here.
+        // Must run first, because caricaTipi sets the labels and buttons created here.
         initComponents();
 
         dialog.setTitle("Conferma Rimozione");
 
+        this.info = info;
+        this.infoPerm = infoPerm;
+        this.infosmu = infosmu;
+        this.dialog = dialog;
+
+        dialog.add(this);
+        caricaTipi();
+
+    }
+
+    /**
+     * Reads all types from info and lists, once each, those tied to the units of infosmu. It runs
+     * from the constructor and again each time Riprova is pressed, replacing what the panel showed.
+     */
+    private void caricaTipi() {
         List<InfoTipoMoneta> listaTM = null;
         List<InfoUnita> listau = null;
         InfoTipoMoneta elem;
         InfoUnita elemu;
-
-        this.info = info;
-        this.infoPerm = infoPerm;
-        this.infosmu = infosmu;
-        this.dialog = dialog;
+        int trovati = 0;
 
         Contenitore c = new Contenitore();
 
@@ -96,13 +111,11 @@
             ex.printStackTrace();
             // Without the list the removal cannot be confirmed.
             JOptionPane.showMessageDialog(null, "Lettura dei dati non riuscita: " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
-            // An empty list makes the loop below add nothing. Si is disabled, so No is the only
-            // answer left.
-            listaTM = new java.util.LinkedList<InfoTipoMoneta>();
-            si.setEnabled(false);
-        }
-
-        // Every type is checked against every unit. For example, units with ids 1 and 3 and types
+            mostraErroreLettura();
+            return;
+        }
+
+        // Every type is checked against the units. For example, units with ids 1 and 3 and types
         // with unit ids 1, 2 and 3 list the first and third types, giving four entries.
         Iterator<InfoTipoMoneta> it = listaTM.iterator();
         while (it.hasNext()) {
@@ -110,24 +123,71 @@
             Iterator<InfoUnita> itu = listau.iterator();
             while (itu.hasNext()) {
                 elemu = itu.next();
-                // The ids are compared with equals, so they match by value. A unit id that appears
-                // twice in listau adds the same type twice.
+                // The ids are compared with equals, so they match by value. The search stops at
+                // the first match, so a unit id that appears twice in listau lists the type once.
                 if (elem.getUnitaId().equals(elemu.getId())) {
                     c.add(new TMMinimali(elem, null, null));
                     c.add(new TMAddizionali(elem, info));
+                    trovati++;
+                    break;
                 }
             }
         }
 
-        dialog.add(this);
+        panel.removeAll();
         panel.add(c);
-        dialog.validate();
-
+        jLabel2.setText(descriviTipi(trovati));
+        // With nothing to list the empty scroll pane is hidden and only the message remains.
+        jScrollPane1.setVisible(trovati > 0);
+        si.setEnabled(true);
+        riprova.setVisible(false);
+        aggiornaDialog();
+    }
+
+    /**
+     * Leaves the list empty and explains why the removal cannot be confirmed. Si stays disabled,
+     * so No and Riprova are the only answers left.
+     */
+    private void mostraErroreLettura() {
+        panel.removeAll();
+        jLabel2.setText("Impossibile leggere i Tipi Moneta collegati al Sistema Monetario: la rimozione non pu\u00f2 essere confermata.");
+        jScrollPane1.setVisible(false);
+        si.setEnabled(false);
+        riprova.setVisible(true);
+        aggiornaDialog();
+    }
+
+    /**
+     * Text shown above the list for the given number of linked types.
+     */
+    private static String descriviTipi(int trovati) {
+        if (trovati == 0) {
+            return "Nessun Tipo Moneta collegato al Sistema Monetario: non ci sono altri dati da rimuovere.";
+        }
+        if (trovati == 1) {
+            return "Il Seguente Tipo Moneta \u00e8 collegato al Sistema Monetario e verr\u00e0 rimosso :";
+        }
+        return "I Seguenti " + trovati + " Tipi Moneta sono collegati al Sistema Monetario e verranno rimossi :";
+    }
+
+    /**
+     * Lays the dialog out again after the list or the labels change. Once the dialog is on screen
+     * it is packed again, so the shown or hidden list and Riprova button fit.
+     */
+    private void aggiornaDialog() {
+        panel.revalidate();
+        panel.repaint();
+        if (dialog.isShowing()) {
+            dialog.pack();
+        } else {
+            dialog.validate();
+        }
     }
 
     private void initComponents() {
         si = new JButton();
         no = new JButton();
+        riprova = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jScrollPane1 = new JScrollPane();
@@ -154,6 +214,17 @@
             }
         });
 
+        riprova.setText("Riprova");
+        // Shown only after a failed read of the types.
+        riprova.setVisible(false);
+        riprova.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                riprovaActionPerformed(evt);
+            }
+        });
+
         jLabel1.setText("Confermi la rimozione ?");
 
         jLabel2.setText("I Seguenti Tipi Moneta sono collegati al Sistema Monetario e verranno rimossi :");
@@ -163,8 +234,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // A fixed 526-pixel gap separates the question from the buttons. Si starts at 69 pixels
-        // and may grow, while No stays at 69.
+        // A fixed 526-pixel gap separates the question from the buttons. Riprova, when shown, comes
+        // before Si. Si starts at 69 pixels and may grow, while No stays at 69.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -174,6 +245,8 @@
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel1)
                 .addGap(526, 526, 526)
+                .addComponent(riprova)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(si, GroupLayout.DEFAULT_SIZE, 69, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(no, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))
@@ -196,6 +269,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel1)
                 .addComponent(no)
+                .addComponent(riprova)
                 .addComponent(si))
                 .addContainerGap()));
     }
@@ -211,6 +285,13 @@
     private void siActionPerformed(ActionEvent evt) {
         confermato = true;
         dialog.setVisible(false);
+    }
+
+    /**
+     * Reads the types again after a failed read, without closing the dialog or touching the answer.
+     */
+    private void riprovaActionPerformed(ActionEvent evt) {
+        caricaTipi();
     }
 
     /**
